When the channels list is recomputed after a change to the channels table, any SQLite failure escapes `compute()` on the query executor thread. This covers transient errors such as a locked database or a disk I/O hiccup, raised while the query runs or while the cursor is stepped. The refresh is lost and the uncaught exception probably takes the app down. Once a list has been shown, a failed recomputation should keep delivering that last good list and let the next table change try again. Missing columns should still fail loudly, and so should the very first load.

`compute()` runs on the query executor whenever the table observer invalidates this LiveData. On the first run it registers the `ChannelTableObserver`. It then calls `dao.database.query(query)`, reads each column index with `getColumnIndexOrThrow`, builds a fresh `ArrayList<Channel>` and returns it. A `finally` block closes the cursor. Nothing catches anything. Any exception from the query or the cursor leaves `compute()`, passes through the LiveData's refresh runnable and ends up uncaught on an executor thread.

The database can throw in two spots. The first is the `query` call. The second, and probably the more common, is the first touch of the cursor: a SQLite cursor usually runs the statement lazily and fills its window in `getCount()` or `moveToNext()`. Both spots throw subclasses of `android.database.sqlite.SQLiteException`, such as the locked, busy and disk I/O variants.

Under the current lines such a failure during a recomputation has nothing to do with the channels themselves, yet it is fatal. The user already has a perfectly good list on screen. The failed run discards nothing visible, but the exception escapes. On Android an uncaught exception on a pool thread probably ends the process.

What I want is narrow. When a run fails with a `SQLiteException` and an earlier run already produced a list, `compute()` returns that earlier list. The LiveData then stays as it was, and the next invalidation of the channels table runs the query again. When no list exists yet, the exception is rethrown as it is today. On the first load there is nothing truthful to show: an empty list would claim the user has no channels, and a null value would hand observers something they are not prepared for.

To remember the last good list I keep it in a private field. It is set just before the successful `return _result`, so only a run that read the whole cursor updates it. The field is `volatile`. The query executor is a pool, so consecutive runs may land on different threads, and although the LiveData serialises its runs I would rather not lean on that for visibility. A small private helper holds the decision "return the previous list or rethrow". Both failure spots call it: a `catch (SQLiteException e)` around the query call, and a `catch` placed before the existing `finally` around the mapping.

For the query call I split the declaration of `_cursor` from its assignment. The assignment goes into its own `try`, and its catch returns. `_cursor` stays `final`, and because the catch always returns it is definitely assigned afterwards. The cursor-closing `try` must not cover the query call, or the `finally` would close a cursor that was never opened. I therefore leave the existing try/finally where it is and give it a second catch. The `finally` still closes the cursor on every path out of the mapping, including the fallback path.

I considered catching everything, `RuntimeException` or `Exception`, and decided against it. The comment in the mapping states that a missing column makes `getColumnIndexOrThrow` throw. That is an `IllegalArgumentException` and signals a schema mismatch, a programming error that should stay loud. `SQLiteException` is the type that covers database-level failures without swallowing those. I also considered scheduling an immediate retry by invalidating again from the failure path. With a persistent error, such as a corrupted file or a full disk, that would spin the executor in a tight loop. Waiting for the next table change costs at most a stale list until the next write.

That staleness is the one real trade-off. The table did change, since that is why the run happened, and the fallback shows the list from before the change. Until something else writes to the channels table, the screen lags one step behind. I accept this because the alternative is a crash. The class comment and the `compute()` documentation will say so. That way nobody later assumes a value from this LiveData always matches the table exactly.

Returning the previous list re-posts the same instance. The LiveData does not compare values, so observers are notified again with identical content. That is harmless: adapters that diff see no change. The existing comment at the return says each run builds a fresh list so that a delivered value is never changed later. That stays true, because the stored list is never mutated. The comment needs rewording, though, since a failed run now hands back an earlier list rather than a fresh one. I'll also mention the fallback next to the query comment and in the class header.

A worked example. Suppose the table holds two channels. The first `compute()` returns a list of two and stores it. The user adds a third channel, the observer invalidates, and `getCount()` throws `SQLiteDatabaseLockedException`. Today that exception escapes the runnable; the LiveData keeps two entries but the thread dies uncaught. With the new lines, the catch before `finally` returns the stored two-entry list and the cursor is closed. The next write to the table reruns the query, which now returns three channels and replaces the stored list. In a second case, the very first run hits a disk I/O error in `query`. The stored list is null, the helper rethrows the same exception object, and behaviour is unchanged from today.

Callers are unaffected. `ChannelDaoImpl` still constructs the object with the DAO, the executor and the statement, and calls `getLiveData()`. The constructor, the public `dao`, `query` and `observer` fields, and `finalize()` keep their signatures. The new field and helper are private. The only new import is `android.database.sqlite.SQLiteException`, which comes from the `sqlite` subpackage of the Android database package the file already uses for `Cursor`.

A test should drive `compute()` directly with a DAO whose database returns a cursor that throws `SQLiteException` from `getCount()` on the second call. It should check that the second call returns the exact list instance from the first and that the cursor was closed. A second case should make the first call throw and assert that the same exception propagates. A third should make `getColumnIndexOrThrow` fail after a successful run and assert the `IllegalArgumentException` still escapes, which pins down that only database errors are absorbed.

@@ -3,7 +3,9 @@
  * compute() on the executor it was given; compute() registers a ChannelTableObserver on its first
  * run, then maps the query's cursor to Channel objects. When the table changes, the observer calls
  * invalidate(), which schedules another compute() with the same query object. The query is
- * therefore reused across runs and is released only in finalize().
+ * therefore reused across runs and is released only in finalize(). If a later run fails with a
+ * SQLiteException, the last list that was built is returned again, so the LiveData keeps its
+ * previous value until the next change to the table reruns the query.
  */
 package app.channel.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import it.welvania.android.subscribercount.data.model.Channel;
 
@@ -27,6 +30,12 @@
      * weakly, so this reference keeps it alive for as long as this object lives.
      */
     public InvalidationTracker.Observer observer;
+    /**
+     * The list built by the last compute() that read the whole cursor, or null before the first
+     * one. It is handed back when a later run fails with a SQLiteException, so a transient
+     * database error keeps the previous channels instead of ending the run with an exception.
+     */
+    private volatile List<Channel> lastResult;
 
     /**
      * Returns the RoomSQLiteQuery to its pool once this object is collected; compute() can no
@@ -45,7 +54,8 @@
 
     /**
      * Runs on the query executor, not the caller's thread; the list it returns becomes the
-     * LiveData's new value.
+     * LiveData's new value. When the database fails after a list has already been built, that
+     * list is returned again; the first run still throws, as there is nothing to fall back on.
      */
     @Override
     protected List<Channel> compute() {
@@ -55,8 +65,14 @@
             dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
         // The cursor is closed in finally, but the query is kept, because the next invalidation
-        // reruns this same query.
-        final Cursor _cursor = dao.database.query(query);
+        // reruns this same query. A SQLiteException from running the query or stepping the cursor
+        // falls back to the last list that was built; see lastResultOrRethrow.
+        final Cursor _cursor;
+        try {
+            _cursor = dao.database.query(query);
+        } catch (SQLiteException e) {
+            return lastResultOrRethrow(e);
+        }
         try {
             // Same column mapping as ChannelDaoImpl.getChannelList(); a column missing from the
             // cursor makes getColumnIndexOrThrow throw, and an empty table yields an empty list.
@@ -108,11 +124,27 @@
                 _item = new Channel(_tmpChannelId,_tmpTitle,_tmpDescription,_tmpBannerUrl,_tmpAvatarUrl,_tmpSubscribers,_tmpSubscriberDifference,_tmpHiddenSubscriberCount,_tmpViews,_tmpVideos,_tmpComments,_tmpTimestamp,_tmpOrder);
                 _result.add(_item);
             }
-            // Each run builds a fresh list, so an earlier value handed to observers is never
-            // changed afterwards.
+            // Each successful run builds a fresh list, so an earlier value handed to observers is
+            // never changed afterwards; a failed run hands back that earlier list as it is.
+            lastResult = _result;
             return _result;
+        } catch (SQLiteException e) {
+            return lastResultOrRethrow(e);
         } finally {
             _cursor.close();
         }
     }
+
+    /**
+     * Returns the list of the last successful run so the LiveData keeps its value after a
+     * database failure; the next invalidation runs the query again. Before any list was built
+     * there is no value to keep, so the exception is rethrown unchanged.
+     */
+    private List<Channel> lastResultOrRethrow(SQLiteException e) {
+        final List<Channel> previous = lastResult;
+        if (previous == null) {
+            throw e;
+        }
+        return previous;
+    }
 }
